The profile avatar looks like a round photo with a camera badge, but it doesn't behave like one control. Touch feedback is drawn over the square around the circle. Screen readers are offered only "Camera Icon", with no button role and no hint of what activating it does.

Make press, focus and hover feedback follow the round avatar, and have the badge shrink slightly while pressed. Announce one "Profile photo" button instead of "Camera Icon", with an action hint that says whether a photo will be added or changed. The whole square must stay tappable and open the same handler.

The avatar is a Box with a plain `clickable` on it, containing the loaded image and a camera badge. The image is clipped to `CircleShape` at 100dp, but the Box itself has no clip. The default indication of `clickable` therefore covers the Box's rectangular bounds, and a press paints a square highlight around a round picture. The same `clickable` call passes neither `onClickLabel` nor `role`, and the only text these lines supply for accessibility is the badge's "Camera Icon". That text names a decoration, not the control or its purpose.

The obvious fix is to put `clip(CircleShape)` on the Box before `clickable`. I reject it because the badge is aligned to `BottomEnd` of that same Box, so a circular clip would cut off the part of the badge that lies in the corner. It would also shrink the tappable area, since pointer input outside a clip is not delivered. Moving `clickable` onto the image alone has a related problem: taps on the part of the badge outside the circle would stop working.

Instead I separate receiving the tap from drawing its feedback. The Box keeps `clickable`, now with an explicit `MutableInteractionSource` and `indication = null`. The image's modifier gets `indication(interactionSource, LocalIndication.current)` after its circular clip. Both share one source, so press, focus and hover are still detected across the whole square but are drawn only inside the circle. Passing `LocalIndication.current` keeps whatever indication the theme provides, so I don't have to invent a highlight colour. The image is the content that gives the Box its 100dp size, and it starts at the Box's top-left corner, so press positions line up without translation.

This has one side effect on the badge. Today the indication belongs to the Box and is drawn over all of its content, including the badge. Once it belongs to the image, the badge covers it, and a finger on the badge would see little response there. I therefore read `collectIsPressedAsState` from the same source and scale the badge to 0.9 while pressed. The scale comes before the clip and background, so the coloured disc and the icon shrink together. It changes drawing only, so the badge keeps its layout size and position. I leave the change unanimated, because this is a small cue and the indication on the avatar already carries the motion. A very short tap may barely show it.

For accessibility, the Box gets `Role.Button`, a "Profile photo" content description and an action label. `clickable` merges the semantics of its descendants, so the badge's own description would be read along with the new one. I set it to null, because the badge only illustrates what the button already says. The texts stay as literals in the code, as "Camera Icon" is now. The image widget probably adds no description of its own, but that still has to be checked, since a second one would be merged into the announcement.

The action label depends on whether there is a photo. The path is already read from `uiState.value` to build the url, so I move that read into a local `avatarPath` above the Box and use it for both purposes. It is still read during composition, so a new path updates the picture and the label together. An empty path can't identify a photo any more than a null one can, so `isNullOrEmpty` treats both as missing. The url argument still falls back to an empty string for null, so the widget gets the same address as before.

Take a state whose `avatarPath` is null. Under the present lines the widget gets an empty url and `avatar_default`, and the description offered is "Camera Icon" without an action label. Under the new lines the widget gets the same two values, while the control is described as "Profile photo" with the label "add a photo". With a path of "/photos/a.jpg", the present description is again "Camera Icon", whereas the new label becomes "change the photo".

Now take a press at 2dp, 2dp from the Box's top-left corner. That point is about 68dp from the centre at 50dp, 50dp, so it lies outside the 50dp radius of the circle. Today it calls `onClick` and highlights the square. Afterwards it still calls `onClick`, through the same remembered `DispatchFunction`, but the highlight is clipped to the circle.

A Compose test should find the node described as "Profile photo", check its button role, and check the click label for a null, an empty and a non-empty path. It should also change the path in the state and expect the label to follow. A click near a corner should reach the handler exactly once. Any UI test that looks up "Camera Icon" will need the new description. The round highlight is best checked by eye or with a screenshot, which would also confirm that the image widget applies the whole modifier it is given to the avatar.

@@ -1,14 +1,20 @@
 /*
  * Draws a lazy-list item that shows the profile avatar as a 100dp circular image with a small
  * camera badge over its bottom-end corner. A tap anywhere on the avatar area goes to the photo
- * handler through a DispatchFunction wrapper. The image address is read from the shared uiState
- * during composition, so the item redraws when the avatar path in that state changes.
+ * handler through a DispatchFunction wrapper. Touch feedback is drawn on the circle only, and
+ * accessibility services see the whole item as one "Profile photo" button. The image address is
+ * read from the shared uiState during composition, so the picture and the button's action label
+ * are updated when the avatar path in that state changes.
  */
 package com.selrovan.account.myprofile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.service.DispatchFunction
 import com.quabetro.search.createrecipe.SheetTypeSelectAction
@@ -46,18 +56,34 @@
             // only when a different handler is passed. A new clickable lambda on each
             // recomposition still calls the same wrapper.
             val onClick = remember(photoClickHandler) { DispatchFunction(photoClickHandler, 26) }
+            val avatarPath = uiState.value.avatarPath?.path
+            val actionLabel =
+                if (avatarPath.isNullOrEmpty()) "add a photo" else "change the photo"
+            // The Box receives the taps, but the avatar and the badge draw the feedback. They
+            // share this source, so the square Box needs no clip that would cut the badge.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed = interactionSource.collectIsPressedAsState().value
             Box(
-                modifier = Modifier.clickable(
-                    onClick = { onClick() }
-                )
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = { onClick() }
+                    )
+                    .semantics { contentDescription = "Profile photo" }
             ) {
                 // A null avatarPath falls back to an empty url, and placeholderRes is passed for
                 // the widget to show in its place. Crop with the circular clip fills the whole
-                // 100dp circle.
+                // 100dp circle. The indication follows the clip, so it stays inside the circle.
                 ImageWidgets.loadCoilImage(
-                    url = uiState.value.avatarPath?.path ?: "",
+                    url = avatarPath ?: "",
                     placeholderRes = R.drawable.avatar_default,
-                    modifier = Modifier.size(100.dp).clip(CircleShape),
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clip(CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
                     contentScale = ContentScale.Crop
                 )
                 // Box stacks its children in order, so this badge is drawn after the avatar and
@@ -65,12 +91,15 @@
                 // from the 100dp avatar.
                 Image(
                     modifier = Modifier
+                        // The badge covers the avatar's indication, so it shows a press itself.
+                        .scale(if (isPressed) 0.9f else 1f)
                         .clip(CircleShape)
                         .background(ThemeDefaults.lightPrimary)
                         .padding(5.dp)
                         .align(Alignment.BottomEnd),
                     painter = painterResource(id = R.drawable.ic_camera),
-                    contentDescription = "Camera Icon",
+                    // Decorative: the Box already describes the whole control.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(color = Color.White)
                 )
             }
